The rules that decide whether the burning block hurts an entity are applied unevenly. A player holding the fire-resistance effect is spared, but any other living entity with that same effect is still set alight and damaged. A dropped item whose type is tagged as fire resistant is left alone by the main check, yet the separate item check that runs afterwards still sets it on fire.

Each entity should get a single yes-or-no decision. Anything that decision spares should get no fire of any kind. The game-type rule for players and the tag rule for other entities must stay as they are.

Today `execute` decides who gets hurt in two separate branches. For a `class_1657`, the game type from `getEntityGameType` must equal `class_1934.field_9215`, and the entity must not have the `class_1294.field_5918` effect. For any other entity, only the `BurntTags.ENTITY_FIRE_RESISTANT` tag on its type is checked. After both branches, a third check runs unconditionally: a `class_1542` for which `method_5753()` is false gets `method_5639(5.0F)`. The existing comment already says this runs "whatever happened above".

That layout produces two inconsistencies. First, the effect check sits only inside the player branch. A non-player `class_1309` carrying `class_1294.field_5918` falls into the tag branch and, if its type is untagged, gets `method_5639(2.0F)` and 1.0 damage. Second, the item check ignores the tag entirely. A `class_1542` whose type carries `ENTITY_FIRE_RESISTANT` skips the 2.0 ignition and the damage but then gets `method_5639(5.0F)` anyway. In both cases, what the entity is immune to depends on which branch it happens to land in, not on a single rule.

I want one predicate that answers "does this entity burn at all". The 2.0 ignition, the damage and the item's extra 5.0 ignition should then run only when it says yes. I'll add a private `canBurn(class_1297)` next to `getEntityGameType`. It first rejects any `class_1309` holding `class_1294.field_5918`. Then, for a `class_1657`, it returns whether the game type equals `class_1934.field_9215`. For everything else, it returns whether the type lacks `ENTITY_FIRE_RESISTANT`.

`execute` folds `canBurn(entity)` into its existing side and config condition. Inside that block sit the one ignition and damage call, followed by the unchanged `class_1542` block. Since the item block now lives inside that condition, a tagged item no longer gets the 5.0 ignition. The duplicated ignition and damage lines from the two branches collapse into one copy.

I considered the smaller step of copying the `_livEnt.method_6059` test into the `else if` and adding the tag test to the item check. That would leave three places that each restate part of the immunity rule, and the next rule would have to be added to all of them. A single predicate keeps the rule in one spot. It also keeps `execute` about applying the burn rather than judging it, and it leaves the public signature that `BlazingSlabBlock` calls with `(world, entity)` untouched.

Some details must stay exactly as they are. Players still ignore the tag, because the tag test only applies in the non-player path. The comment about a null game type failing the comparison moves with that comparison into `canBurn`, and it stays true: `null == class_1934.field_9215` is false. For an entity that burns, the call order is unchanged. It is `method_5639(2.0F)`, then `method_5643` with the same `class_1282` built from `class_8111.field_42335` and 1.0, then `method_5639(5.0F)` for a qualifying item. The null-entity early return and the `world.method_8608()` / `BURN_DAMAGE` guard are not touched. The header comment and the comment above the item block both describe the old split and need rewriting to match.

Two examples show the difference. Take an untagged non-player `class_1309` with the fire-resistance effect. Under the present lines it gets `method_5639(2.0F)` and 1.0 damage; under the new lines `canBurn` returns false and nothing happens. Take a `class_1542` whose type is tagged fire resistant and whose `method_5753()` is false. Today it skips the damage but receives `method_5639(5.0F)`; afterwards it receives nothing. An untagged item with `method_5753()` false behaves as before: 2.0, damage 1.0, then 5.0. A creative-style player whose game type is not `field_9215` is still spared. A `field_9215` player without the effect still takes 2.0 and 1.0.

Tests should pin down four things. A non-player living entity with `class_1294.field_5918` takes no fire and no damage. A tagged item gets no ignition at all. An untagged item still sees the 2.0-then-5.0 sequence with the damage in between. Players keep their old outcomes whether or not their type is tagged.

@@ -1,9 +1,10 @@
 /*
- * Applies fire to one entity when BURN_DAMAGE is on and world.method_8608() is false. A class_1657
- * is hit only if its game type is class_1934.field_9215 and it lacks the class_1294.field_5918
- * effect. Any other entity is hit unless its type is tagged ENTITY_FIRE_RESISTANT. A hit calls
- * method_5639(2.0F) and deals 1.0 damage of the class_8111.field_42335 type. A class_1542 for
- * which method_5753() is false also gets method_5639(5.0F).
+ * Applies fire to one entity when BURN_DAMAGE is on and world.method_8608() is false. A class_1309
+ * with the class_1294.field_5918 effect is never hit, whether it is a player or not. A class_1657
+ * is also hit only if its game type is class_1934.field_9215. Any other entity is hit unless its
+ * type is tagged ENTITY_FIRE_RESISTANT. A hit calls method_5639(2.0F) and deals 1.0 damage of the
+ * class_8111.field_42335 type. A class_1542 that is hit and for which method_5753() is false also
+ * gets method_5639(5.0F). An entity that is not hit gets no fire at all.
  */
 package net.belvilia.burnt.procedures;
 
@@ -29,26 +30,32 @@
 		// A null entity leaves the call with no effect.
 		if (entity == null)
 			return;
-		if (!world.method_8608() && BurntBasicConfigConfiguration.BURN_DAMAGE.get()) {
+		if (!world.method_8608() && BurntBasicConfigConfiguration.BURN_DAMAGE.get() && canBurn(entity)) {
+			entity.method_5639(2.0F);
+			entity.method_5643(new class_1282(world.method_30349().method_46762(class_7924.field_42534).method_46747(class_8111.field_42335)), 1.0F);
 
-			if (entity instanceof class_1657) {
-				// If getEntityGameType returns null, the comparison fails and the player takes no
-				// fire.
-				if ((getEntityGameType(entity) == class_1934.field_9215) && !((entity instanceof class_1309 _livEnt ? _livEnt.method_6059(class_1294.field_5918) : false))) {
-					entity.method_5639(2.0F);
-					entity.method_5643(new class_1282(world.method_30349().method_46762(class_7924.field_42534).method_46747(class_8111.field_42335)), 1.0F);
-				}
-			} else if (!entity.method_5864().method_20210(BurntTags.ENTITY_FIRE_RESISTANT)) {
-				entity.method_5639(2.0F);
-				entity.method_5643(new class_1282(world.method_30349().method_46762(class_7924.field_42534).method_46747(class_8111.field_42335)), 1.0F);
-			}
-
-			// This check runs whatever happened above. A class_1542 not tagged fire resistant gets
-			// method_5639(2.0F) first and then method_5639(5.0F).
+			// Only an entity that canBurn accepted gets here, so a class_1542 gets method_5639(2.0F)
+			// first and then method_5639(5.0F), and one tagged fire resistant gets neither.
 			if (entity instanceof class_1542 && !entity.method_5753()) {
 				entity.method_5639(5.0F);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the entity is hurt at all. Any class_1309 with the class_1294.field_5918
+	 * effect is spared, player or not. A class_1657 must also be in game type
+	 * class_1934.field_9215; any other entity must not have a type tagged ENTITY_FIRE_RESISTANT.
+	 */
+	private static boolean canBurn(class_1297 entity) {
+		if (entity instanceof class_1309 _livEnt && _livEnt.method_6059(class_1294.field_5918))
+			return false;
+		if (entity instanceof class_1657) {
+			// If getEntityGameType returns null, the comparison fails and the player takes no
+			// fire.
+			return getEntityGameType(entity) == class_1934.field_9215;
+		}
+		return !entity.method_5864().method_20210(BurntTags.ENTITY_FIRE_RESISTANT);
 	}
 
 	/**
